Starting and releasing the engine can leave things running. If the Java-side setup inside `start` throws partway, for example when acquiring the wake lock fails, the native worker thread is already running. Whatever was acquired before the failure also stays in place, `started` stays false, and `stop` then does nothing, so nothing ever cleans it up.

`release` has a similar gap when called while started. It destroys the native side and quits the dispatcher thread but leaves the wake lock, the network monitoring and the broadcast receiver behind.

Both paths should always hand back what `start` acquired.

`start` first checks `prepared` and `started`, then asks the native side to start its worker thread, then calls `start3`, and only after that sets `started` to true. The comment above the `start3` call says this outright: if `start3` throws, `started` stays false and `stop` stays a no-op. That is true, and it is the problem. By the time `start3` runs, `nStartWorkerThreadSync` has already succeeded, so a throw leaves a native worker running. No Java code path will ever stop it, because `stop` returns at once while `started` is false.

`start3` can throw at several steps. It takes the wake lock, then audio focus and routing, then sets the audio state and calls `startSession`, then starts network monitoring, then registers the receiver.

Acquiring the wake lock throws a SecurityException when the permission is missing. Starting the callback monitor and registering the receiver also go through system services that can refuse. After any of these, some resources are in place and others are not. A wake lock may be held with nothing to release it, or the session may be started without network monitoring.

`stop` already knows how to give back each of these resources. It releases the wake lock only when `components.wakeLock` is non-null. It stops the audio session only when the state ordinal is 2 or 3. It resets the access network and releases a wifi lock only if one exists. It unregisters the receiver while swallowing the IllegalArgumentException that comes from a receiver never registered, and its comment names a failed `start3` as the reason.

Most of that teardown therefore already tolerates partial state. So I pull everything in `stop` except the native call and the flag into a private helper, `releaseStartResources`, and use it in two places. `stop` calls it, then `nStopWorkerThreadSync`, then clears `started`, in the same order as today. `start` calls it from a catch around `start3`, then stops the native worker and rethrows the original exception.

The other obvious route is a progress counter inside `start3` so the rollback undoes exactly the steps that completed. I decide against it. That needs a try around the whole body of `start3`, and `UniverseCore` calls `start3` directly after setting `started` itself. I would rather leave `start3` untouched and keep one teardown path than keep a second copy of the reverse order that can drift from `stop`.

One step in the teardown does not check its own state: the callback monitor's `listener = null; stop()` pair. If `start3` failed before network monitoring began, calling `stop` on the monitor probably ends in an unregister of a network callback that was never registered. On the platform that throws. `start3` sets the listener immediately before `callbackMonitor.start`, and `stop` nulls it, so a non-null listener is a fair sign that monitoring was started. I guard the pair on that. In the normal `stop` path the listener is always set, so nothing changes there.

While moving the body I also drop the second pair of `receiver.cpuInfo = null; receiver.audioManager = null;` after the unregister. It repeats the pair just before it.

If the cleanup itself throws during a rollback, it must not hide why `start3` failed. I catch a RuntimeException from `releaseStartResources`, attach it to the original with `addSuppressed`, still call `nStopWorkerThreadSync`, and rethrow the original. `started` stays false, so a later `start` retries from a clean state, which the javadoc already promises for the native-failure case.

The audio part of the rollback is best effort. If the wake lock step throws, the state is still whatever `prepare` or a previous `stop` left, and the ordinal check decides as it does in `stop`. If `startSession` itself throws, the state has already been set to STARTED. The rollback then probably calls `stopSession` on a session that did not fully start. I accept that, because it is the same call `stop` would make.

With the wake lock non-reference-counted, releasing a lock whose `acquire` threw is probably harmless. The helper then nulls the field either way.

The second gap is `release`. It checks `created`, calls `nDestroy` if prepared, tears down audio only when the state is STOPPED, then clears the dispatcher's listeners and quits its thread. If it is called while started, the receiver stays registered on a handler whose looper has quit, and the wake lock stays held. The network callbacks are also still pointed at the dispatcher handler, and the native worker is destroyed without being stopped. `started` also stays true even though `created` and `prepared` are cleared.

`UniverseCore` calls `environment.release()`. The fix runs `stop` first whenever `started` is set, before `nDestroy`. Stopping the session probably moves the audio state to STOPPED, which would also let the Java audio teardown in `release` run instead of being skipped. Callers that already stop before releasing see no difference. The lifecycle comment on the flags and the javadoc of `release` need updating to say that `release` stops first.

Take a prepared environment on a device without the wake lock permission. Today `start` starts the native worker, `acquire` throws, the exception escapes with `started` false, and a following `stop` returns immediately, leaving the worker running. With the fix, the same exception escapes. Before it does, `components.wakeLock` is released and nulled, the receiver's fields are nulled and the unregister's IllegalArgumentException is swallowed, and the callback monitor is left alone because its listener is null. `nStopWorkerThreadSync` has also run.

In the second case, `release` is called right after a successful `start`. Today the receiver and wake lock survive and `started` reads true afterwards. With the fix, `stop` runs first, so `started` reads false, the wake lock is released and the receiver is unregistered before the dispatcher thread quits.

A test should make `start3` throw at the wake lock and at the receiver registration. It should assert that the same exception reaches the caller and that the native stop was called once. It should also assert that `started` is false and `wakeLock` is null, and that the callback monitor's `stop` runs only in the receiver case. A second test should call `release` on a started environment and check that `stop`'s effects happen before the dispatcher thread quits.

@@ -91,7 +91,8 @@
     /**
      * Acts only after prepare succeeded and while not already started; if the native worker thread
      * does not report SUCCESS, no Java-side setup runs and started stays false, so a later call
-     * tries again.
+     * tries again. If the Java-side setup throws, what it already acquired is released and the
+     * native worker is stopped before the exception is rethrown, so started also stays false.
      */
     public final void start() {
         if (!prepared) {
@@ -106,9 +107,20 @@
             return;
         }
 
-        // started is set last, so an exception inside start3 leaves it false and stop stays a
-        // no-op.
-        this.start3();
+        // started is set last. If start3 throws partway, whatever it already acquired is released
+        // and the native worker is stopped again before the exception propagates, so started
+        // stays false with nothing left running and a later call can retry from a clean state.
+        try {
+            this.start3();
+        } catch (RuntimeException e) {
+            try {
+                this.releaseStartResources();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            nStopWorkerThreadSync();
+            throw e;
+        }
 
         this.started = true;
     }
@@ -198,6 +210,19 @@
     public final void stop() {
         if (!started) return;
 
+        this.releaseStartResources();
+
+        // The native worker stops after the Java-side listeners are detached; its result is not
+        // checked, so started becomes false here whatever it returns.
+        nStopWorkerThreadSync();
+        started = false;
+    }
+
+    /**
+     * Releases what start3 acquires. Each step checks for its own resource, so start also uses it
+     * to roll back a start3 that threw partway and left only some of them in place.
+     */
+    private void releaseStartResources() {
         AudioSession components = this.components;
         Context context = components.context;
         AudioManager audioManager = components.audioManager;
@@ -219,8 +244,12 @@
         // Stop network monitoring
         NetworkMonitor networkMonitor = components.networkMonitor;
         NetworkCallbackMonitor callbackMonitor = networkMonitor.wifiInfoProvider;
-        callbackMonitor.listener = null;
-        callbackMonitor.stop();
+        // start3 sets the listener just before starting the monitor, so a null listener means
+        // monitoring never began and the callback monitor is left alone.
+        if (callbackMonitor.listener != null) {
+            callbackMonitor.listener = null;
+            callbackMonitor.stop();
+        }
         // Resetting the access network to UNDEF keeps the previous session's network from carrying
         // over to the next start.
         networkMonitor.accessNetwork = AccessNetwork.UNDEF;
@@ -240,13 +269,6 @@
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {}
-        receiver.cpuInfo = null;
-        receiver.audioManager = null;
-
-        // The native worker stops after the Java-side listeners are detached; its result is not
-        // checked, so started becomes false here whatever it returns.
-        nStopWorkerThreadSync();
-        started = false;
     }
 
     /**
@@ -683,12 +705,19 @@
     }
 
     /**
-     * Native teardown runs only if prepare completed, and the Java audio teardown only when the
-     * audio state is STOPPED; the event dispatcher is cleared and its thread quit either way.
-     * Resetting created and prepared makes prepare fail until created is set again.
+     * A release while started runs stop first. Native teardown runs only if prepare completed, and
+     * the Java audio teardown only when the audio state is STOPPED; the event dispatcher is cleared
+     * and its thread quit either way. Resetting created and prepared makes prepare fail until
+     * created is set again.
      */
     public final void release() {
         if (!this.created) return;
+
+        // Stopping first unregisters the receiver and network callbacks before the dispatcher
+        // thread quits, frees the wake lock, and stops the native worker before nDestroy.
+        if (this.started) {
+            this.stop();
+        }
 
         if (this.prepared) {
             nDestroy();
@@ -747,7 +776,7 @@
 
     /**
      * Lifecycle flags: prepare needs created, start needs prepared and stop needs started; release
-     * clears created and prepared.
+     * stops first when started, then clears created and prepared.
      */
     public boolean created = false;
     public boolean prepared = false;
